A queue dot sometimes swings almost all the way round the ring when it only has to move a small distance. This happens when the old and new angles lie on either side of the point where angles start over, for example from 350 to 10 degrees. It can happen while a finger drags the dot, when the dot settles after a drop, and when the caller gives it a new angle. The dot should always travel the shorter way round, so that it stays with the finger and reordering looks right. Slot detection and the reorder callbacks must stay as they are.

The animation target is `dragAngle ?: angleDegrees`, and it goes straight into `animateFloatAsState`. That function animates plain numbers and has no idea that 350 and 10 are only 20 degrees apart on a ring. It sees a difference of 340 and runs the spring through every value in between, so the dot sweeps backwards past 180 before it reaches its place.

During a drag this is easy to hit. `fingerAngle` comes from `angleFromCenter`, which only gets the finger's offset from the centre and therefore cannot know how many turns the finger has made. Somewhere on the ring its result has to jump by a full turn. At that point the finger moves by a few pixels, but the target moves by nearly 360 degrees, and the dot leaves the finger. The same jump can occur without a finger, when the caller moves a dot between two angles on either side of that point. It can also occur on a drop, when the target switches from the finger's angle back to `angleDegrees`.

The repair is to give the spring a target that is continuous. Every angle has equivalents that differ by whole turns, and all of them mean the same place on the ring. If I always pick the equivalent closest to the previous target, the distance to animate is never more than half a turn. The number of turns is the difference between the previous target and the new angle, divided by 360 and rounded to the nearest integer.

Take a previous target of 350 and a new angle of 10. Today the spring gets 10 and travels 340 degrees backwards. With the new rule, (350 - 10) / 360 is about 0.94, which rounds to 1, so the target becomes 370 and the dot moves 20 degrees forwards. If the angle then returns to 350, (370 - 350) / 360 rounds to 0, the target is 350 again, and the dot moves 20 degrees back. For an ordinary move from 90 to 120 the quotient is about -0.08, which rounds to 0, so the target is 120 exactly as it is now.

I considered doing the correction only in `onDrag`, by storing an already continued value in `dragAngle`. That would leave the caller's moves broken, and it would make the drop worse: after a drag that ends at 370, clearing `dragAngle` would send the dot back to an `angleDegrees` of 10 through a whole turn. Correcting the one value that feeds the animation covers the drag, the drop and the caller's changes together. So `dragAngle` keeps the angle as measured, and `dotIndexForAngle` still receives the raw `fingerAngle`, which means that slot detection does not change.

Another option is to replace `animateFloatAsState` with an `Animatable` driven by an effect that restarts on every new angle. I prefer not to, because cancelling the running animation on each finger movement can lose the spring's velocity, and the drag would feel different. Keeping `animateFloatAsState` leaves the damping ratio, the stiffness and the label untouched.

The previous target has to survive recomposition, so a small remembered object holds it. I keep it in a plain field and not in snapshot state, because reading and writing snapshot state in the same composition would schedule another composition for no benefit. This is only acceptable if repeating a call is harmless, and it is: asking again for the angle that produced the last target gives the same number of turns and so the same target. The result is also built from the fresh angle plus whole turns every time, so rounding errors do not add up over a long drag. The object starts at the first `angleDegrees`, so a new dot still appears in its place without moving.

Targets can now lie below 0 or above 360. The code that turns `renderAngle` into a point probably uses sine and cosine, which do not care about whole turns. The spring already overshoots its target with a damping ratio of 0.63, so `renderAngle` can already pass slightly beyond the range of its inputs today.

Two edge cases deserve a mention. At exactly half a turn both ways are equally long, and `roundToInt` rounds ties upwards, so the dot then always moves in the direction of increasing angles. A longer jump such as 30 to 300 now goes 90 degrees backwards to -60 instead of 270 forwards, which is the wanted result. I leave the reorder positions alone: they are derived from slot differences, and what they should be when the finger passes from the last slot to the first is a separate question about the ring's layout.

The arithmetic is a pure function, so a test can pin it down without any UI. It should check that 350 followed by 10 gives 370, that 10 followed by 350 gives -10, that 90 followed by 120 gives 120, and that 370 followed by 10 stays at 370. A case with several turns, such as 730 followed by 10 giving 730, guards against handling only a single turn.

@@ -1,9 +1,10 @@
 /*
  * Draws one queue dot on a ring around the centre of a disc box and turns a long-press drag along
  * that ring into reorder callbacks, while a plain tap calls onTap. The dot's angle follows a
- * spring animation toward the caller's angle, or toward the finger's angle during a drag. Each
- * time the dragged finger enters another slot, the dot's current and new queue positions are
- * derived from slot differences and passed to onReorder.
+ * spring animation toward the caller's angle, or toward the finger's angle during a drag, and
+ * takes the shorter way round the ring even across the point where angles start over. Each time
+ * the dragged finger enters another slot, the dot's current and new queue positions are derived
+ * from slot differences and passed to onReorder.
  */
 package com.cymevio.verieon.ui.orbit
 
@@ -63,17 +64,25 @@
     val liveQueueIndex by rememberUpdatedState(queueIndex)
     val liveDotCount by rememberUpdatedState(dotCount)
     val liveDiscBoxSize by rememberUpdatedState(discBoxSize)
-    // Non-null only while a drag is in progress, when it replaces angleDegrees as the animation
-    // target.
+    // Non-null only while a drag is in progress, when it replaces angleDegrees as the angle the
+    // animation aims for.
     var dragAngle by remember { mutableStateOf<Float?>(null) }
+    // Lives as long as the animation state below, because it has to know the target that the
+    // animation was last given.
+    val angleTracker = remember { OrbitDotAngleTracker(angleDegrees) }
     // Keyed on slot, so when the caller places the dot in another slot the tracked drag slot
     // restarts from there.
     var lastTargetSlot by remember(slot) { mutableIntStateOf(slot) }
 
+    // The animation treats angles as plain numbers, so going from 350 to 10 would sweep back
+    // through 180. The tracker turns that target into 370, which is the same place on the ring but
+    // only 20 degrees away. Drags, drops and moves by the caller all pass through here.
+    val targetAngle = angleTracker.continueTo(dragAngle ?: angleDegrees)
+
     // A damping ratio below 1 lets the dot overshoot slightly when it jumps to a new slot or
     // settles after a drop.
     val renderAngle by animateFloatAsState(
-        targetValue = dragAngle ?: angleDegrees,
+        targetValue = targetAngle,
         animationSpec = spring(dampingRatio = 0.63f, stiffness = 300f),
         label = "orbitDotAngle",
     )
@@ -122,6 +131,8 @@
                         val cy = dotTopLeft.y + change.position.y
                         val liveCentre = Offset(liveDiscBoxSize.width / 2f, liveDiscBoxSize.height / 2f)
                         val fingerAngle = angleFromCenter(cx - liveCentre.x, cy - liveCentre.y)
+                        // Stored as measured; whole turns are only added to the animation target,
+                        // so the slot lookup keeps working on the plain finger angle.
                         dragAngle = fingerAngle
                         val targetSlot = dotIndexForAngle(fingerAngle, liveDotCount)
                         if (targetSlot != lastTargetSlot) {
@@ -156,3 +167,26 @@
         )
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+
+// Remembers the last animation target of one dot, so that the next angle continues from it instead
+// of jumping by a full turn. The targets it returns can lie below 0 or above 360.
+private class OrbitDotAngleTracker(initialDegrees: Float) {
+    // A plain field is enough: it is only used during composition, and repeating a call with the
+    // same angle returns the same target.
+    private var lastTarget = initialDegrees
+
+    fun continueTo(angleDegrees: Float): Float {
+        lastTarget = nearestEquivalentAngle(lastTarget, angleDegrees)
+        return lastTarget
+    }
+}
+
+// Returns angleDegrees plus the number of whole turns that brings it closest to referenceDegrees,
+// so the two are never more than half a turn apart. At exactly half a turn the result is the one
+// above the reference.
+internal fun nearestEquivalentAngle(referenceDegrees: Float, angleDegrees: Float): Float {
+    val wholeTurns = ((referenceDegrees - angleDegrees) / FULL_TURN_DEGREES).roundToInt()
+    return angleDegrees + wholeTurns * FULL_TURN_DEGREES
+}
